A request can be read from an XML action body, but it cannot be written back as one. Anything that sends a request has to assemble the body by hand, and it also gets the arguments in an arbitrary order, because the argument map throws away the order in which they were added. UPnP services expect arguments in the order their service description lists them. Requests should remember the order in which arguments were added, and should be able to render themselves as an XML action body that fromString can read back. Values must be escaped properly.

Today the class holds an action name, an optional service type and UDN, and a map of argument names to string values. It can parse an XML action body in fromString: the first start tag becomes the action, its namespace becomes the service type, and each later start tag becomes an argument whose value is read with nextText. There is no opposite direction. Nothing here turns a request back into the body it came from, so any code that builds a request and then sends it has to walk getActionArgumentList itself and write the XML. That is the gap I want to close.

There is a second problem underneath the first. All three constructors create the argument map as a new HashMap, and the header comment admits that insertion order is lost. The program builds requests by calling addActionArgument in a deliberate order, for example CurrentURI followed by CurrentURIMetaData, or an InstanceID and then Speed for Play. Iterating a HashMap gives those keys in an order that depends on their hash codes, not on the order they were added. A UPnP action invocation is meant to list its in-arguments in the order of the service description, and some renderers are strict about it. A serializer built on the current map would therefore write a body that is well formed but in the wrong order. Both parts have to change together.

For the order, the smallest fix is to make the three constructors create a LinkedHashMap instead of a HashMap. The field stays declared as Map<String, String>, and getActionArgumentList still returns that same map, so callers that only read or put into it keep compiling. The one thing they notice is that iteration now follows insertion order. A repeated put on a LinkedHashMap keeps the key in its first position and replaces the value, so "a repeated name keeps only its last value" stays true, and I will update the header comment to say so. Once no constructor uses HashMap, I drop its import.

I considered keeping a parallel list of keys beside the HashMap, or switching the field to a list of pairs. The parallel list duplicates state, and every put would have to keep the two in step. A list of pairs would break getActionArgumentList's Map return type, and other parts of the program rely on it. LinkedHashMap gives exactly the semantics the comments already describe, plus order.

For the serializer, I want a public method, toXmlString, on the request itself, next to obtainActionResponse. The class already depends on android.util.Xml and org.xmlpull.v1 for parsing, so Xml.newSerializer with an XmlSerializer writing into a StringWriter is the natural counterpart of Xml.newPullParser over a StringReader. It also takes care of escaping. That matters because values such as CurrentURIMetaData carry DIDL-Lite markup that has to travel as escaped text, not as child elements. Hand-building strings with concatenation would mean writing my own escaping, and that is exactly the kind of thing that goes wrong.

The shape of the output follows the usual action body. When a service type is set and not empty, I bind the prefix "u" to it with setPrefix before opening the action element, and open the element in that namespace. The serializer then writes the element as u:ActionName with an xmlns:u declaration. When there is no service type, or it is empty, the action element is written with no namespace at all. Each argument becomes an unqualified child element, opened and closed with a null namespace, with its value passed through text. I will keep the prefix in a private constant so it is not a bare literal inside the method.

Consider a Play request created with an AVTransport service type and a UDN, with InstanceID set to 0 and then Speed set to 1. Today there is no way to get XML from it, and getActionArgumentList iterates those two keys in whatever order the HashMap gives. Under the new lines the map yields InstanceID first and Speed second. toXmlString returns a u:Play element that declares xmlns:u as the service type and contains an InstanceID element holding 0, followed by a Speed element holding 1. The UDN does not appear, because it is addressing information for the transport and not part of the body. That matches how fromString never reads a UDN either.

A second example shows escaping. An argument named CurrentURIMetaData with the value a<b&c is written as element text in which the less-than sign and the ampersand have become entity references. A plain-text parser reading that back with nextText gets a<b&c again. By contrast, a value containing raw markup that were written unescaped would make fromString's nextText throw, because it meets a child element, and the comment in fromString already warns that this ends the whole parse.

Edge cases. If the action name is null or empty, there is no element to write. I return null, which matches how fromString uses null for "nothing sensible here". A null argument value is written as an empty element, mirroring fromString, which turns a null nextText into "". An argument whose key is null or empty cannot become an element name, because the serializer would reject it or produce broken output. addActionArgument does not stop anyone from putting such a key, so I skip those entries rather than failing the whole body. Any exception from the serializer, such as an IllegalArgumentException for a name that is not a valid XML name, is caught. Following the file's own habit, it is printed with printStackTrace and the method returns null. The StringWriter is closed in a finally block, the same way sReader is closed in fromString.

I will not call startDocument, so no XML declaration is written. The body is normally embedded inside a SOAP envelope, where a second declaration would be invalid, and fromString parses fine without one. After closing the action element I call flush, so the StringWriter holds everything before I read it.

For round-tripping I will be careful about what I promise. Without a service type, the output parses back through fromString to the same action name and the same arguments in the same order. With a service type, what getNamespace returns depends on whether the Android pull parser processes namespaces by default. Probably it does not, in which case the action name would come back prefixed. So I document the output as the form fromString reads, and I do not claim a perfect inverse in every case.

The comments need attention. The header currently says arguments live in a HashMap and lose insertion order. That becomes false, so it must say LinkedHashMap and first-insertion order, and it should mention the new writer. The field comment gains a note that the map keeps insertion order. The fromString Javadoc gets a sentence saying that arguments are added in document order, so a request parsed from XML and then written out keeps its argument order. obtainActionResponse and the getters are untouched. getUDN still lazily replaces null with "", and getActionArgumentValue still returns "" for a missing key.

Callers keep working as they are. The code that builds SetAVTransportURI, Play, Seek, SetVolume and queue requests only uses constructors and addActionArgument. The code in TransformAction that parses an incoming action only uses fromString, then obtainActionResponse. None of them depends on HashMap iteration order, and nothing they get back changes apart from that order.

A test should pin down several behaviours. Arguments added as InstanceID, Speed come out of getActionArgumentList and out of toXmlString in that order. Re-adding an existing key updates its value without moving it. A value containing < and & is escaped in the output and comes back unchanged through fromString when there is no service type. A request with an empty action name yields null. An argument with a null value is written as an empty element. Finally, a request with a service type puts the u prefix and its namespace declaration on the action element only, and not on the arguments.

@@ -1,46 +1,55 @@
 /*
  * Holds one UPnP action call: an action name, an optional service type and device UDN, and a map
  * of named argument strings. fromString builds it from an XML action body: the first element gives
- * the action, and each later element gives a name/value argument. obtainActionResponse then starts
- * the matching UpnpActionResponse with the same name and service type. Arguments are kept in a
- * HashMap, so a repeated name keeps only its last value and insertion order is lost.
+ * the action, and each later element gives a name/value argument. toXmlString writes the same kind
+ * of body back out. obtainActionResponse then starts the matching UpnpActionResponse with the same
+ * name and service type. Arguments are kept in a LinkedHashMap, so they keep the order in which
+ * they were first added; a repeated name keeps only its last value but stays in its first place.
  */
 package wimo.tx.upnp.util.affair;
 
 import android.util.Xml;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class UpnpActionRequest {
+
+	/**
+	 * Prefix bound to the service type on the action element written by toXmlString.
+	 */
+	private static final String ACTION_NAMESPACE_PREFIX = "u";
 
 	private String mActionName;
 	private String mServiceType = null;
 	private String mUDN = null;
 	/**
-	 * Maps argument name to text value. getActionArgumentList returns this same map, so a caller
+	 * Maps argument name to text value, in the order the names were first added. toXmlString
+	 * writes the arguments in this order. getActionArgumentList returns this same map, so a caller
 	 * that changes that map changes this request.
 	 */
 	private Map<String, String> mActionArgumentList;
 
 	public UpnpActionRequest() {
 		mActionName = "";
-		mActionArgumentList = new HashMap<String, String>();
+		mActionArgumentList = new LinkedHashMap<String, String>();
 	}
 
 	public UpnpActionRequest(String actionName) {
 		mActionName = actionName;
-		mActionArgumentList = new HashMap<String, String>();
+		mActionArgumentList = new LinkedHashMap<String, String>();
 	}
 
 	public UpnpActionRequest(String actionName, String serviceType, String UDN) {
 		mActionName = actionName;
 		mServiceType = serviceType;
 		mUDN = UDN;
-		mActionArgumentList = new HashMap<String, String>();
+		mActionArgumentList = new LinkedHashMap<String, String>();
 	}
 
 	public String getServiceType() {
@@ -101,8 +110,64 @@
 	}
 
 	/**
+	 * Writes this request as an XML action body, the form fromString reads. The action element
+	 * takes the service type as its namespace, under the prefix "u", when one is set; otherwise it
+	 * is written without a namespace. Each argument becomes a child element in the order it was
+	 * added, with its value escaped as element text. A null value is written as an empty element
+	 * and an argument with a null or empty name is left out. The UDN is not written.
+	 *
+	 * @return the XML text, or null when the action name is empty or writing fails.
+	 */
+	public String toXmlString() {
+		if (mActionName == null || mActionName.isEmpty())
+			return null;
+
+		StringWriter sWriter = new StringWriter();
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+
+		try {
+			xmlSerializer.setOutput(sWriter);
+
+			String namespace = null;
+			if (mServiceType != null && !mServiceType.isEmpty()) {
+				namespace = mServiceType;
+				xmlSerializer.setPrefix(ACTION_NAMESPACE_PREFIX, namespace);
+			}
+			xmlSerializer.startTag(namespace, mActionName);
+
+			for (Map.Entry<String, String> argument : mActionArgumentList.entrySet()) {
+				String key = argument.getKey();
+				if (key == null || key.isEmpty())
+					continue;
+				String value = argument.getValue();
+				if (value == null) {
+					value = "";
+				}
+				xmlSerializer.startTag(null, key);
+				xmlSerializer.text(value);
+				xmlSerializer.endTag(null, key);
+			}
+
+			xmlSerializer.endTag(namespace, mActionName);
+			xmlSerializer.flush();
+			return sWriter.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				sWriter.close();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns null for null or empty input, or when parsing fails before the first element. On a
 	 * later parse error the exception is printed and the request built so far is returned.
+	 * Arguments are added in document order, so a parsed request written out again with
+	 * toXmlString keeps its argument order.
 	 */
 	public static UpnpActionRequest fromString(String requestStr) {
 		UpnpActionRequest request = null;
